The image generator packs every picture straight into one binary blob, so checking whether a drawing came out right (the loading ring's dot positions, the radio tick, the splash layout) means unpacking that blob by hand using the offsets in the record file. When tweaking a painter I would like the generator, on request, to also drop each image as its own PNG file, named after its record name, into a directory I choose. Run with no arguments, it should behave and write exactly as it does now. An unrecognised argument should stop it with a usage message.

The generator works in one pass. Each `add` call paints an ARGB image, encodes it to PNG in a local `ByteArrayOutputStream`, appends an "offset,length,name," record to `info`, and copies the bytes onto `dat`. At the end, `main` writes `dat` as images.dat and `info` as IconsInfo.txt under src/main/resources/images. Both outputs are stored formats that the app probably reads through MainCanvas.loadImages, so they must stay byte for byte what they are. The only way to look at a single image today is to cut it out of images.dat using its offset and length. That is awkward when the painters contain geometry that is easy to get wrong, such as the radius-11 ring of 7x7 ovals in "load" or the tick polyline that has to land in the third 18-pixel frame of "radio".

The simplest place for a per-image file is `add` itself, because it already holds the finished PNG in `png` together with `name`. If a preview directory is known, `png.writeTo` can send those same bytes to `name + ".png"`. That guarantees the preview is exactly what went into images.dat and not a second encoding that might drift from it. I could instead collect every image into a map and write them all at the end of `main`. That needs extra storage, and duplicate names would silently collapse in the map. Writing each file at the moment it is added is shorter and keeps the file order the same as the record order.

To write from `add`, the directory has to be known before the first `add` runs. So `main` parses its arguments first and stores the result in a static field, `previewDir`, next to `dat` and `info`, which are static for the same reason. If the field is null there is no preview, and with no arguments `add` takes exactly today's path.

The arguments are a single `--preview <dir>` pair. Today `args` is ignored completely. I would rather reject anything unrecognised, including a trailing `--preview` with no directory after it, than have a typo quietly produce no previews. So the loop throws an `IllegalArgumentException` with a usage line. That is a visible change: extra junk on the command line used to be harmless and now stops the run before anything is written. Nobody should be passing arguments today, since the header comment shows none. I also update that comment so the run line documents the option.

The directory is resolved relative to the working directory, the same as the resources path. It is created up front. If it does not exist and `mkdirs` fails, I throw an `IOException` naming it. Otherwise the first `add` would fail later with a less helpful FileNotFoundException. Since this happens before any painting, a bad preview path also leaves images.dat and IconsInfo.txt untouched rather than half-regenerated. An existing directory is reused, and files already in it with the same names are overwritten, which is what you want when rerunning after a tweak.

Two examples. With no arguments, the current lines and the new lines both write only images.dat and IconsInfo.txt, and the first record is still "0,<length>,spltop,". With `--preview /tmp/prev`, the same two files come out identical, and /tmp/prev additionally holds spltop.png (40x24), load.png (272x34 with the eight frames side by side), radio.png (54x18) and so on. That makes 21 files, one per `add` call, each exactly as long as the length in its record.

The record names are plain identifiers such as "listHlt11" and "gridselect", so they are safe as file names on any platform. Nothing else in the file has to change. `File` and `FileOutputStream` come from java.io.*, which is already imported, and `ByteArrayOutputStream.writeTo` is standard.

A check for this should run the generator once without arguments and once with a temporary preview directory, then compare the two images.dat files byte for byte. It should also confirm that every record in IconsInfo.txt has a matching name.png whose size equals the record's length and whose bytes equal that slice of images.dat. Finally it should confirm that a lone `--preview` and an unknown argument both fail before any output file is written.

@@ -1,4 +1,5 @@
-// Run from /work/main: java tools/ImagesGen.java  (JDK 11+; writes src/main/resources/images/images.dat and IconsInfo.txt)
+// Run from /work/main: java tools/ImagesGen.java [--preview dir]  (JDK 11+; writes src/main/resources/images/images.dat and IconsInfo.txt)
+// With --preview it also writes every image as dir/name.png, the same bytes as its slice of images.dat, for checking by eye.
 import java.awt.*;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
@@ -19,6 +20,11 @@
      * Holds one "offset,length,name," record per image; it becomes IconsInfo.txt.
      */
     static StringBuilder info = new StringBuilder();
+    /**
+     * Set from --preview before any image is added; when not null every image is also written
+     * there as name.png. Null keeps the output to images.dat and IconsInfo.txt only.
+     */
+    static File previewDir;
 
     interface Painter { void paint(Graphics2D g, int w, int h); }
 
@@ -37,6 +43,10 @@
         // records are "offset,length,name," with nothing between them (MainCanvas.loadImages)
         info.append(dat.size()).append(',').append(png.size()).append(',').append(name).append(',');
         dat.write(png.toByteArray());
+        if (previewDir != null) {
+            // the very bytes that went into images.dat, one file per record, openable in any viewer
+            try (FileOutputStream out = new FileOutputStream(new File(previewDir, name + ".png"))) { png.writeTo(out); }
+        }
     }
 
     /**
@@ -51,6 +61,14 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Parsed before the first add, which needs previewDir; anything else stops the run
+        // before any output is written.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--preview") && i + 1 < args.length) previewDir = new File(args[++i]);
+            else throw new IllegalArgumentException("usage: java tools/ImagesGen.java [--preview dir]");
+        }
+        if (previewDir != null && !previewDir.isDirectory() && !previewDir.mkdirs())
+            throw new IOException("cannot create preview directory " + previewDir);
         add("spltop", 40, 24, (g, w, h) -> { g.setColor(BLUE); g.fillRect(0, 0, w, h); g.setColor(LIGHT); g.fillRect(0, h - 4, w, 2); });
         add("splbt", 40, 24, (g, w, h) -> { g.setColor(BLUE); g.fillRect(0, 0, w, h); g.setColor(LIGHT); g.fillRect(0, 2, w, 2); });
         add("splash1", 160, 100, (g, w, h) -> {
